Opening the template editor breaks outright when the template id is unusable. If "tid" is missing from both the request and the session, is blank, or is not a number, the action throws instead of returning to the template list with a warning, as its other failure paths do. A session "tid" stored as a number rather than text also fails. A negative id is accepted and passed on to unlock and lock. A blank "language" parameter is used as a real language instead of falling back to the site's language. Each of these cases should give the usual warning hint and a return to the template list, or use the sensible default.

The action reads the template id from the request parameter "tid" and, when that is null, from the session attribute "tid", which it casts to String. It then calls Long.parseLong on the result straight away. A comment right above that call already admits the problem: if the id is in neither place, or is not numeric, parseLong throws before any of the catch blocks. The try block further down covers only CacheException and DatabaseException, so a NumberFormatException escapes perform. The user probably sees a container error page instead of the warning box that every other failure path in this action produces.

The id has a few more weak points. A request "tid" of "" is not null, so it never falls back to the session value and goes straight into parseLong, which throws. The session attribute is read with a hard cast to String. If another page stores the id as a Long, the action fails with a ClassCastException, even though the id itself is fine. A value like "-5" parses cleanly and reaches logicManager.unlock and logicManager.lock with a negative id. That id cannot name a template, and it skips nothing useful, because only 0 is special-cased, in the comment "Template id 0 skips the existence check".

The "language" parameter has a similar gap. The code treats only null as "not given". A form that submits an empty language field therefore sends "" into getTemplate and later into EventLog.queueModuleEvent. getTemplate probably finds nothing for an empty language, so the user gets an "entity not found" warning for a template that exists in the site's own language.

My plan is to settle all of this before the first side effect, logicManager.unlock. A blank "language" is set back to null so that the existing fallback reads the site's language. A request "tid" that is null or blank falls back to the session. The session value is read as an Object and turned into text with toString, so a stored String and a stored number both work. After that, an id that is still null or blank, does not parse, or is negative leads to a return to "/jsp/templates.do" with the warning title and the "errors.entitynotfoundexception" description in the "hint" attribute. I choose that description because it is the one the action already uses when a template id does not lead to a template, and I do not want to rely on bundle keys this file does not already use.

I could catch NumberFormatException in the existing try block next to the other two exceptions. I decide against it, because that block sits after the unlock call and after parseLong would have had to succeed. Validation belongs before anything touches locks, and the negative case is not an exception at all. I could also leave the session read as a cast and catch ClassCastException. Reading the attribute through toString is simpler and turns a stored Long into exactly the digits parseLong expects.

Three new paths and the existing not-found branch inside the try block would each repeat the same three lines of building an ErrorBoxBean and returning the forward. So I add one small private helper that puts the not-found hint into the session and returns the forward to the template list, and I route the existing branch through it as well. The existing branch keeps its behaviour: same keys, same attribute name, same forward address. The catch blocks and the final lock-refused path use "errors.logicexception", so they stay as they are.

Some details need care. The id is trimmed before parsing, so " 42 " from a hand-edited URL is accepted instead of failing. Zero still passes validation, because the "templateID!=0" branch and its comment depend on it, and only values below zero are refused. The language is only changed when it is blank. A non-blank value such as "en" passes through untouched, so existing callers that send a real language behave exactly as before. The blank check uses trim().length()==0, which matches the file's older style and works on any Java level.

Two examples. A request with tid=abc and no session id today reaches Long.parseLong("abc"), which throws NumberFormatException out of perform. Nothing is unlocked, no hint is set, and no forward comes back. With the new lines the same request gets a "hint" holding the warning title and the entity-not-found text, plus a Forward to "/jsp/templates.do". unlock is never called.

A second request has no "tid" parameter, the session holds the Long 42, and language is "". Today it fails on the cast. With the new lines tid becomes "42" and templateID becomes 42. language becomes null and is then taken from the site. The normal unlock, verify, lock and forward sequence runs towards "/templateeditor" if the lock succeeds.

The comments have to follow the code. The file header says the id comes from request or session "tid" and that the language defaults to the site's. I extend it to say that a blank language also defaults, and that a missing, blank, non-numeric or negative id is refused with the warning hint before anything is unlocked. The comment that warns parseLong throws before any catch block stops being true, so it goes, and a short comment on the validation takes its place. I also note the id check in the perform javadoc.

The ActiveSessionListener handling, the lock call and the event queueing need no change, because they only run with an id that has already passed these checks. The "userlistener" attribute is still assumed present, as before. That is a separate concern and not part of this input handling.

A test should pin down the following. Missing, empty, "abc" and "-1" ids each set the entity-not-found hint and forward to "/jsp/templates.do" without calling unlock. A Long in the session "tid" is accepted. A blank request "tid" falls back to the session value. "0" still goes to locking without an existence check. An empty "language" leads to the site's language being passed to getTemplate, while "en" is passed through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Opens a template in the editor after checking that it exists and taking an edit lock tied to the
- * HTTP session id. The template id comes from request "tid" or session "tid". The language comes
- * from the request or, by default, from the user's site. The steps run in this order: unlock for
+ * HTTP session id. The template id comes from request "tid" or, when that is missing or blank,
+ * from session "tid" (stored as text or as a number). A missing, blank, non-numeric or negative id
+ * is refused with a warning hint before anything is unlocked. The language comes from the request
+ * or, by default and also when the parameter is blank, from the user's site. The steps run in
+ * this order: unlock for
  * this session, verify the template, remove the id from the session's ActiveSessionListener list,
  * lock, re-add the id, queue an event and forward to the editor. Each failure path puts a warning
  * hint in the session and returns to the template list.
@@ -45,7 +48,8 @@
 	BundleCache bundleCache = new BundleCache();
 
 	/**
-	 * It uses HttpSession.getAttribute("user") to obtain the User object
+	 * It uses HttpSession.getAttribute("user") to obtain the User object.
+	 * An unusable template id returns to the template list with a warning hint.
 	 */
 	public Forward perform(HttpServlet serv, HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException{
 
@@ -57,14 +61,34 @@
 		String errorDescription;
 		
 		String language = req.getParameter("language");
+		// A blank "language" parameter counts as absent, so the site's language is used.
+		if (language!=null && language.trim().length()==0){
+			language = null;
+		}
 
 		String tid = req.getParameter("tid");
-		if (tid==null){
-			tid = (String)session.getAttribute("tid");
+		if (tid==null || tid.trim().length()==0){
+			// The session may hold the id as text or as a number, so it is read through toString.
+			Object sessionTid = session.getAttribute("tid");
+			tid = (sessionTid==null) ? null : sessionTid.toString();
 		}
-		// If tid is in neither the request nor the session, or is non-numeric, parseLong throws
-		// here, before any catch block.
-		long templateID = Long.parseLong(tid);
+
+		/*
+		 * Validate template id before anything is unlocked or locked
+		 */
+		if (tid==null || tid.trim().length()==0){
+			return forwardNotFound(session, locale);
+		}
+		long templateID;
+		try{
+			templateID = Long.parseLong(tid.trim());
+		}
+		catch (NumberFormatException numberExcept){
+			return forwardNotFound(session, locale);
+		}
+		if (templateID<0){
+			return forwardNotFound(session, locale);
+		}
 		String sessionId = session.getId();
 
 		/*
@@ -85,11 +109,7 @@
 			// Template id 0 skips the existence check and goes straight to locking.
 			if (templateID!=0){
 				if (logicManager.getTemplate(templateID, sessionUser.getSiteId(), language)==null){
-					errorCode = 	bundleCache.getString(locale,"errorbox.warning_title");
-					errorDescription = 	bundleCache.getString(locale,"errors.entitynotfoundexception");;
-					session.setAttribute("hint",new ErrorBoxBean(errorCode,errorDescription));
-					forwardAddress = "/jsp/templates.do";
-					return new Forward(forwardAddress);
+					return forwardNotFound(session, locale);
 				}
 			}
 		}
@@ -140,4 +160,15 @@
 		session.setAttribute("hint",new ErrorBoxBean(errorCode,errorDescription));
 		return new Forward("/jsp/templates.do");
 	}
+
+	/**
+	 * Puts the "entity not found" warning hint into the session and returns the forward back to
+	 * the template list. Used when the template id is unusable or names no template.
+	 */
+	private Forward forwardNotFound(HttpSession session, Locale locale){
+		String errorCode = 	bundleCache.getString(locale,"errorbox.warning_title");
+		String errorDescription = 	bundleCache.getString(locale,"errors.entitynotfoundexception");
+		session.setAttribute("hint",new ErrorBoxBean(errorCode,errorDescription));
+		return new Forward("/jsp/templates.do");
+	}
 }
